When the daily reminder's alarm is set in the small hours, that morning's almanac notification never comes. The next alarm always goes to the following calendar day at 6:00 or later, even if today's 6:00 has not arrived yet. A broadcast at 01:30, for instance from a delayed alarm or after a time zone change, therefore skips a whole day.

Before 6:00, the next reminder should be planned for the same morning, unless a notification has already gone out on that date. From 6:00 onwards, and for the once-per-date rule, everything should behave as it does today.

The gap is in how notifyNextAlarm picks its day. It takes the current time, adds one to DAY_OF_MONTH without any condition, and then sets the clock to 6:00:00. That is right when the call comes during or after the morning window, because today's chance is then being used or is gone. It is wrong between midnight and 6:00, when today's window is still entirely ahead and gets jumped over.

onReceive makes this matter, because each broadcast cancels the alarm and, if the daily reminder setting is on, sets a new one before anything is shown. If a broadcast arrives before 6:00, the notification is not posted, since the local hour has to be 6 to 9, and the replacement alarm points at the next day. Nothing is left to fire on the current date. I expect this to happen when the system delivers an alarm late, past midnight, or when the user has travelled west and an alarm meant for the morning lands in the local night. Any other caller of notifyNextAlarm at that hour, perhaps a settings screen, would hit the same gap.

Take a broadcast at 01:30 on 4 March, with last_notify_time recorded at 07:10 on 3 March. Under the present lines the calendar moves to 5 March, 6:00, and the random delay is added to that, so 4 March gets no reminder. With the change, the hour is 1 and the recorded date is not today, so no day is added and the alarm falls on 4 March at 6:00 plus the delay. When it fires, the hour is in the window and the date differs from the recorded one, so the notification is posted.

The hour alone is nearly enough as a condition, but I also want to look at whether today has been served. showNotify is public and records the time whenever it runs, so a record from 00:20 on the same date is possible. In that case an alarm for the same morning would wake the device only for onReceive to refuse a second notification. With a record at 00:20 and a call at 02:00 on 4 March, the new lines still choose 5 March, exactly as the present ones do.

That check already exists inside onReceive, spelled out as a comparison of year, month and day after reusing curr for the last time. Copying it into the scheduler would leave two versions of the once-per-date rule to drift apart, so I move it into a private helper, notifiedToday, and call it from both places. The helper reads the stored time into its own Calendar, which means the caller's curr is no longer overwritten; notifyNextAlarm depends on that, because it goes on to build the trigger time from the same object. Comparing YEAR and DAY_OF_YEAR gives the same answer as the three-field comparison, and -1 still means nothing has been recorded. The preference key and its meaning stay as they are.

I considered going further and planning a same-day alarm inside the window too, but onReceive sets the next alarm before it calls showNotify. At 07:10 the record would still hold yesterday's date, and the scheduler would plan a pointless second alarm for today. Stopping at 6:00 avoids that without reordering the receiver. It also rules out a loop: an alarm set for the same morning cannot be due before 6:00, and at that point the following day is chosen again.

The signature of notifyNextAlarm does not change, but its result does for calls before 6:00, so the comments that promise tomorrow need correcting, including the one at the top of the file and the one in onReceive. Month and year rollover still comes from Calendar.add whenever a day is added.

A test should pin the chosen date at 05:59 and at 06:00 with yesterday's record: the first gives the same day, the second the next. It should also cover 05:59 with no record, which gives the same day, and 05:59 with a record from earlier that date, which gives the next. For the receiver, a record from the same date must still block a notification, and one from the previous date or a missing one must still allow it.

@@ -1,7 +1,8 @@
 /*
  * Sends a once-a-day almanac notification from a repeating alarm. Each broadcast cancels the alarm
- * and, if the daily reminder setting is on, sets it again for tomorrow at 6:00 plus a random delay
- * of under three hours. It then posts a notification when the local hour is 6 to 9 and none has
+ * and, if the daily reminder setting is on, sets it again for the next morning at 6:00 plus a random
+ * delay of under three hours. Before 6:00 the next morning is today's, unless today already had its
+ * notification. It then posts a notification when the local hour is 6 to 9 and none has
  * gone out on this calendar date, using the "last_notify_time" preference as a record. The
  * notification shows today's date, the lunar year, the yi and ji lists and any festivals.
  * cancelAlarm and notifyNextAlarm build identical broadcast PendingIntents, which is how a cancel
@@ -69,8 +70,8 @@
             return;
         }
 
-        // Tomorrow's alarm is set before the hour check, so a broadcast outside the window still
-        // keeps the chain going.
+        // The next alarm is set before the hour check, so a broadcast outside the window still
+        // keeps the chain going. One that comes before 6:00 is followed by another this morning.
         notifyNextAlarm(context);
 
         Calendar curr = Calendar.getInstance();
@@ -82,25 +83,25 @@
             return;
         }
 
+        if (!notifiedToday(sp, curr)) { //今天还没提醒过就提醒.
+            showNotify(context);
+        }
+    }
+
+    /**
+     * Whether a notification has been recorded on the local calendar date of now. A notice at 07:10
+     * today counts, while one from yesterday at 23:00 does not.
+     */
+    private static boolean notifiedToday(SharedPreferences sp, Calendar now) {
         // -1 means no notification has been recorded; showNotify writes this key.
         long lastTime = sp.getLong("last_notify_time", -1);
         if (lastTime == -1) {//从未提醒过
-            showNotify(context);
-        } else {
-            int currYear = curr.get(Calendar.YEAR);
-            int currMonth = curr.get(Calendar.MONTH);
-            int currDay = curr.get(Calendar.DAY_OF_MONTH);
-            // curr is reused, so today's fields are read before it is moved to the last time. A
-            // notice at 07:10 today blocks another one, while one from yesterday at 23:00 allows
-            // it.
-            curr.setTimeInMillis(lastTime);
-            int lastYear = curr.get(Calendar.YEAR);
-            int lastMonth = curr.get(Calendar.MONTH);
-            int lastDay = curr.get(Calendar.DAY_OF_MONTH);
-            if (currYear != lastYear || lastMonth != currMonth || currDay != lastDay) { //月,日,年不一样就提醒.
-                showNotify(context);
-            }
-        }
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -295,9 +296,14 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0x64, intent, 0);
         }
 
-        // Moves to tomorrow at 6:00:00; adding a day also handles month and year rollover.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Calendar curr = Calendar.getInstance();
-        curr.add(Calendar.DAY_OF_MONTH, 1);
+        // Before 6:00 today's window is still ahead, so the alarm stays on today unless today's
+        // notification is already out. Otherwise it moves to tomorrow; adding a day also handles
+        // month and year rollover.
+        if (curr.get(Calendar.HOUR_OF_DAY) >= 6 || notifiedToday(sp, curr)) {
+            curr.add(Calendar.DAY_OF_MONTH, 1);
+        }
         curr.set(Calendar.HOUR_OF_DAY, 6);
         curr.set(Calendar.MINUTE, 0);
         curr.set(Calendar.SECOND, 0);
